The tinting tests only check one side of each contract. The image helper is tested only with the tint list set before the mode. The switch thumb list is checked only in its checked state. Pressing the seek bar is checked, but releasing it and disabling it are not. Nothing confirms that colorControlActivated resolves to the accent, or that DrawableManager hands out one shared instance.

Bugs in those halves would slip through: a lost mode, wrong thumb colours, stale tick-mark state. The suite should cover these cases, with expected colours still read from the theme wherever possible.

The suite exercises four helpers under Theme.AppCompat.Light, and each test checks one direction of its behaviour. The image helper test sets a red tint list first, which yields a SRC_IN PorterDuffColorFilter. It then switches the mode to MULTIPLY and finally clears the list. It never sets the mode first. A helper that only builds the filter from a mode passed alongside a fresh list, or that resets the mode whenever a list arrives, would pass today. The user would then see MULTIPLY silently turn into SRC_IN.

I want a separate test for that ordering. It gives the ImageView a white ColorDrawable and sets MULTIPLY with no list. With no colour to apply, the filter should still be null, which matches the existing rule that a null list removes the filter. A blue list then arrives. The expected filter is new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), not the SRC_IN fallback the current test pins. A second list, green, should change only the colour and keep MULTIPLY.

This deserves its own test instead of extra lines in the first one. The first test's drawable already carries a filter and a mode from earlier calls, so mode-before-list can only be shown on a clean helper. The comparison works the same way as in the existing test, through PorterDuffColorFilter equality, so I rely on nothing new there.

The DrawableManager test reads the switch thumb list only for enabled plus checked, where it expects TEAL. The thumb list probably has three parts: a disabled colour, the activated colour for checked, and a default. The other two parts can be checked without fixing any constant. The enabled, unchecked colour should be the default colour of ThemeUtils.getThemeColorStateList for colorSwitchThumbNormal. The colour for ThemeUtils.disabledStateSet should equal ThemeUtils.getDisabledThemeColor for that same attribute. The ThemeUtils test already uses both calls and the disabledStateSet field in exactly this way, and it already asserts that colorSwitchThumbNormal is stateful. So the disabled thumb colour is the list's own disabled entry, not a scaled accent.

I am careful not to compare ColorStateList instances across calls here. ColorStateList has no value equality, and the existing edit-text assertion only holds because the same cached list comes back. A plain repeat lookup compared with assertEquals would test caching by accident. What I can pin is that getInstance returns the same manager each time, and that needs assertSame. The existing test already calls getInstance, and the drawable lookups depend on a shared manager, so a second call should give back the same object.

ThemeUtils.getThemeColor is checked for colorAccent and for an attribute id that does not exist. The drawable test's comment claims that colorControlActivated is colorAccent in this theme, but nothing in the suite backs that up. That claim is why the checked thumb is TEAL, so I check it directly: getThemeColor for colorControlActivated should be TEAL. The accent is a plain colour rather than a list. So getDisabledThemeColor for colorControlActivated should take the alpha-scaling path and equal the value already computed for colorAccent.

The expected value keeps the same form as before: the accent's RGB bits, with the alpha replaced by round(255 times disabledAlpha) shifted into the top byte. If disabledAlpha were 0.5, both attributes would give 0x80008577. Under the present lines only the colorAccent call is held to that value. Under the new lines a theme or lookup change that made colorControlActivated resolve differently would fail loudly.

The seek bar test sets pressed, checks that state_pressed reaches the tick mark, then lays out and draws. A helper that pushes state only when it gains entries, or that caches the first state it forwarded, would leave the tick mark looking pressed forever. So right after the pressed check I release the bar with setPressed(false). I then assert with assertFalse that StateSet.stateSetMatches for a state_pressed spec no longer matches the tick mark's state. The layout and draw steps that follow do not depend on the pressed state, so leaving the bar released does not weaken the draw check.

Enabled state deserves its own test. The tick mark is assigned straight to helper.tickMark, so it holds no state until the view refreshes its drawable state. In the new test I give the seek bar a stateful ColorDrawable and call setEnabled(false). A real change of the enabled flag refreshes the drawable state, and the helper should forward that state as it does for pressed. The tick mark's state should then match the spec of minus state_enabled. Calling setEnabled(true) should make it match state_enabled again. The draw override is not needed here, since only state flow is under test.

I considered also pinning the number of tick draws, or asserting that a max of 1 draws nothing. Both depend on how the helper spaces and counts ticks, which is probably so but would still have to be checked against TintSeekBar. A check tied to one particular loop bound would be brittle. The existing "draws more than zero" assertion stays as it is. I loosen nothing and only add checks.

The new assertions need assertFalse and assertSame, so both static imports go in alphabetical order beside the existing Assert imports. Every other call except setEnabled already appears in the file in the same form: the helper constructors, the manager's lookups, the ThemeUtils calls, StateSet.stateSetMatches, and the anonymous ColorDrawable with isStateful returning true. The comment in the drawable test about colorControlActivated stays true, and now it is enforced as well.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void imageViewHelperKeepsTheModeSetBeforeTheTintList() {
+        ImageView view = new ImageView(context);
+        ColorDrawable drawable = new ColorDrawable(Color.WHITE);
+        view.setImageDrawable(drawable);
+        ImageViewHelper helper = new ImageViewHelper(view);
+        // A mode on its own has no colour to apply, so nothing is filtered yet.
+        helper.setTintMode(PorterDuff.Mode.MULTIPLY);
+        assertNull(drawable.getColorFilter());
+        // A list arriving later picks up the stored mode instead of falling back to SRC_IN.
+        helper.setTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+        // Replacing the list keeps the mode and only changes the colour.
+        helper.setTintList(ColorStateList.valueOf(Color.GREEN));
+        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), drawable.getColorFilter());
+    }
+
+    @Test
     public void drawableManagerGivesTheTintRules() {
         DrawableManager manager = DrawableManager.getInstance();
         // abc_btn_colored_material: a button list over colorAccent
@@ -70,17 +89,27 @@
         // abc_switch_thumb_material: checked takes colorControlActivated, which is colorAccent
         ColorStateList thumb = manager.getColorStateList(context, androidx.appcompat.R.drawable.abc_switch_thumb_material);
         assertEquals(TEAL, thumb.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        // Unchecked, the thumb takes colorSwitchThumbNormal's default colour; disabled, it takes that
+        // attribute's own disabled colour.
+        ColorStateList thumbNormal = ThemeUtils.getThemeColorStateList(context, androidx.appcompat.R.attr.colorSwitchThumbNormal);
+        assertEquals(thumbNormal.getDefaultColor(), thumb.getColorForState(new int[]{android.R.attr.state_enabled}, 0));
+        assertEquals(ThemeUtils.getDisabledThemeColor(context, androidx.appcompat.R.attr.colorSwitchThumbNormal),
+                thumb.getColorForState(ThemeUtils.disabledStateSet, 0));
         // abc_edit_text_material: appcompat's edit text list
         assertEquals(androidx.appcompat.content.res.AppCompatResources.getColorStateList(context, androidx.appcompat.R.color.abc_tint_edittext),
                 manager.getColorStateList(context, androidx.appcompat.R.drawable.abc_edit_text_material));
         // A drawable with no tint rule gives null rather than a default list.
         assertNull(manager.getColorStateList(context, androidx.appcompat.R.drawable.abc_vector_test));
         assertTrue(manager.getDrawable(context, androidx.appcompat.R.drawable.abc_edit_text_material) != null);
+        // getInstance hands out one shared manager.
+        assertSame(manager, DrawableManager.getInstance());
     }
 
     @Test
     public void themeUtilsLooksUpThemeColors() {
         assertEquals(TEAL, ThemeUtils.getThemeColor(context, androidx.appcompat.R.attr.colorAccent));
+        // colorControlActivated points at colorAccent in this theme, so it resolves to the same colour.
+        assertEquals(TEAL, ThemeUtils.getThemeColor(context, androidx.appcompat.R.attr.colorControlActivated));
         // An attribute id that resolves to nothing in the theme yields 0.
         assertEquals(0, ThemeUtils.getThemeColor(context, androidx.appcompat.R.attr.colorSwitchThumbNormal + 100000));
         // A plain color is disabled by scaling its alpha with android:disabledAlpha.
@@ -90,6 +119,8 @@
         // The accent's RGB bits are kept and only the alpha is replaced; for instance a
         // disabledAlpha of 0.5 would give round(127.5) = 128, so alpha 0x80.
         assertEquals((TEAL & 0xffffff) | (Math.round(255 * value.getFloat()) << 24), disabled);
+        // colorControlActivated is the same plain colour, so its disabled form is scaled the same way.
+        assertEquals(disabled, ThemeUtils.getDisabledThemeColor(context, androidx.appcompat.R.attr.colorControlActivated));
         // A stateful list gives its own disabled color.
         ColorStateList normal = ThemeUtils.getThemeColorStateList(context, androidx.appcompat.R.attr.colorSwitchThumbNormal);
         assertTrue(normal.isStateful());
@@ -119,6 +150,9 @@
         seekBar.setPressed(true);
         // Pressing the seek bar must push state_pressed into the tick mark's state.
         assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, seekBar.helper.tickMark.getState()));
+        // Releasing it must take state_pressed back out of the tick mark's state.
+        seekBar.setPressed(false);
+        assertFalse(StateSet.stateSetMatches(new int[]{android.R.attr.state_pressed}, seekBar.helper.tickMark.getState()));
         seekBar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
         seekBar.layout(0, 0, 200, 40);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888));
@@ -128,4 +162,22 @@
         seekBar.draw(canvas);
         assertTrue(draws[0] > 0);
     }
+
+    @Test
+    public void tintSeekBarForwardsEnabledStateToTicks() {
+        TintSeekBar seekBar = new TintSeekBar(context, null);
+        // A stateful tick mark, so the seek bar forwards its drawable state to it.
+        seekBar.helper.tickMark = new ColorDrawable(Color.BLACK) {
+            @Override
+            public boolean isStateful() {
+                return true;
+            }
+        };
+        // Disabling the seek bar drops state_enabled, and the tick mark must follow.
+        seekBar.setEnabled(false);
+        assertTrue(StateSet.stateSetMatches(new int[]{-android.R.attr.state_enabled}, seekBar.helper.tickMark.getState()));
+        // Enabling it again puts state_enabled back.
+        seekBar.setEnabled(true);
+        assertTrue(StateSet.stateSetMatches(new int[]{android.R.attr.state_enabled}, seekBar.helper.tickMark.getState()));
+    }
 }
